When logs are handed to uploadLogs, each one is copied into the Log folder under its bare file name, and whatever already sits there under that name is overwritten. Two logs with the same name from different folders leave only the last one to be uploaded. Worse, a log left behind by an earlier run that stopped part way is silently replaced by a new file of the same name, so that earlier log is lost. Each given log should land in the folder exactly once, next to anything already waiting there, and nothing pending should be overwritten.

The copy step of the log upload chain runs inside the map of uploadLogFiles on an I/O thread. It makes sure the Log folder under the cache dir exists. Then, for every input file, it calls FileUtil.copyFile with the absolute source path and a destination made of the folder path, File.separator and file.getName(). The upload list is not the input list. It is dir.listFiles(), the whole folder, and the comment above that code says so on purpose: files left from earlier are uploaded and deleted along with the new copies.

Those two facts clash. The folder is meant to act as a queue of pending logs that survives a broken chain. The chain only deletes after the last file has gone through, so a failed report leaves every listed file in place. Yet the copy uses nothing but the bare name as the key. Any new log whose name matches a pending one overwrites it before it has ever been uploaded. Log files usually have fixed names such as app.log or crash.txt, so this is the common case, not a corner case.

Take a concrete case. The Log folder still holds app.log from a run whose report step failed, and uploadLogs now gets one file, app.log, from the app's files folder. Today the copy writes over Log/app.log, the listing has one entry, and the content of the earlier log is gone for good. The same thing happens inside a single call. With inputs /a/crash.txt and /b/crash.txt and an empty folder, today's listing holds a single crash.txt with the content of /b, and /a is never uploaded.

The fix belongs where the destination is picked. I want a small private static helper that takes the folder and the source name. It returns new File(dir, name) when that file does not exist yet. Otherwise it splits the name at its last dot and tries base + "_" + counter + extension, starting with counter 1 and going up until it finds a free name. For the two examples this gives Log/app.log plus a new Log/app_1.log, so the listing has two entries. It also gives Log/crash.txt plus Log/crash_1.txt. A name whose only dot is at position 0, like .hidden, is treated as having no extension and becomes .hidden_1. A name with no dot at all just gets the suffix on the end.

I thought about the other fix the code itself suggests: upload only the copies made in this call, and leave the folder listing out. That would remove the clash too, but it throws away the recovery the comment describes, because pending logs from a broken run would never be sent again. Deleting or emptying the folder before copying has the same flaw. A per-call subfolder would change what gets listed and deleted, and that logic probably lives in the chain callbacks, not here. Unique names keep every current rule in place: the whole folder is listed, uploaded one after another and deleted at the end. They only stop the copy from destroying data.

Unique naming brings two new cases that the overwrite used to hide. The first is a caller that passes a file which already lies directly in the Log folder, for example a pending file it picked up from there. Today that is copyFile from a path onto the same path. What that does depends on FileUtil and still has to be checked. With a fresh name it would turn into a second copy, and the same log would be uploaded twice. Such a file is already part of the listing, so the loop should skip it. I compare the canonical path of the folder with the parent of the canonical source path, so that a relative path or a symlinked cache dir does not defeat the check.

The second case is the same source given twice in one list. Today the second copy overwrites the first, so the log goes up once. With unique names it would go up twice. So the loop keeps a HashSet of canonical source paths it has already copied, and skips any path that Set.add reports as already there. Two different files that share a name still both get copied. Only a true repeat of the same source is dropped.

Canonical paths can throw IOException. I do not want one odd path to end up in the empty onError of this chain and silently stop the whole upload. A second helper returns getCanonicalPath and falls back to getAbsolutePath when that throws. In the fallback the same-folder test and the duplicate test become a little weaker, but the copy still happens, which is no worse than today.

The source argument to copyFile stays file.getAbsolutePath(), as it is now. Only the destination changes, to the absolute path of the chosen target. I leave the rest of the map alone: the mkdirs call, the null return when listFiles fails, and the Arrays.asList of the listing. I also leave the main-thread subscriber and uploadFileAt alone. Nothing in the chain callbacks or in reportLogUrl depends on the local file name. The report only posts the url.

One visible difference needs stating. QiniuUploader probably derives the remote key or file name from the local File it is given, so a renamed copy may show up on the storage side as app_1.log instead of a second app.log. I think that is the wanted outcome, because before this the second one did not show up at all. It does not touch the posted JSON, which still holds just the url property.

Several comments have to follow the code. The class header says the files are copied into the Log folder, and it should now say that a name already taken gets a counter, so nothing pending is overwritten. The comment above the listing should say that files already in the folder and repeated sources are not copied again. The public uploadLogs has no doc yet. Since it is the entry point callers use, it gets a short note on the naming rule and on what is skipped.

The imports need java.io.IOException for the canonical path helper, plus java.util.HashSet and java.util.Set for the duplicate check. Nothing else outside the standard library is needed. FileUtil.copyFile is called in the same way as today.

A test should pin several things down. It should prepare a Log folder holding app.log with known content, call the copy step with another app.log, and check that both app.log and app_1.log exist and that the first keeps its old bytes. It should pass two distinct sources named crash.txt and expect crash.txt and crash_1.txt. It should pass the same source twice and expect one copy. It should pass a file that already lives in the Log folder and expect no new entry. And it should run app.log against a folder that already holds app.log and app_1.log, where the result should be app_2.log, so the counter really walks past taken names.

The change leaves the presenter's public surface as it is. setView, detachView, addDisposable, refreshUploadToken, restoreUserInfo, saveLoginInfo and the package-private chain methods keep their signatures. Subclasses and activities that build a plain presenter keep working untouched, and the only behaviour that moves is which files end up in the Log folder before the chain starts.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that binds one view, owns an API service and a shared disposable set, and runs a
  * log upload chain. uploadLogs copies the given files on an I/O thread into a Log folder under the
- * cache dir. Then, on the main thread, it uploads them one at a time: each uploaded URL is
+ * cache dir; a name already taken there gets a counter before its extension, so a pending file is
+ * never overwritten. Then, on the main thread, it uploads them one at a time: each uploaded URL is
  * reported to the server, and the next file starts only after that report succeeds. After the last
  * file, every listed file is deleted. setView must come before calls that touch the view, and
  * detachView ends all requests held in the disposable set.
@@ -29,8 +30,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePresenter<V extends BaseView> {
 
@@ -51,13 +55,21 @@
                     public List<File> apply(@NonNull List<File> files) {
                         // The upload list is the whole Log folder listing, not the input list, so
                         // files left there earlier are uploaded and later deleted along with the
-                        // new copies.
+                        // new copies. A copy never overwrites such a file: a taken name gets a
+                        // counter. Files already in the folder and repeated sources are not copied
+                        // again, since that would upload the same log twice.
                         String tmpPath = App.getInstance().getCacheDir() + File.separator + "Log";
                         File dir = new File(tmpPath);
                         if (!dir.exists()) dir.mkdirs();
 
+                        String dirPath = canonicalPath(dir);
+                        Set<String> copied = new HashSet<>();
                         for (File file : files) {
-                            FileUtil.copyFile(file.getAbsolutePath(), dir.getAbsolutePath() + File.separator + file.getName());
+                            String sourcePath = canonicalPath(file);
+                            if (dirPath.equals(new File(sourcePath).getParent())) continue;
+                            if (!copied.add(sourcePath)) continue;
+                            File target = copyTargetFor(dir, file.getName());
+                            FileUtil.copyFile(file.getAbsolutePath(), target.getAbsolutePath());
                         }
                         File[] uploadFiles = dir.listFiles();
                         if (uploadFiles != null) {
@@ -99,6 +111,37 @@
                 });
     }
 
+
+    /**
+     * Picks the file in dir that a copy named name should go to. A name already taken in dir gets
+     * a counter before its extension, so "app.log" becomes "app_1.log", then "app_2.log", and no
+     * file waiting in dir is overwritten.
+     */
+    private static File copyTargetFor(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            target = new File(dir, base + "_" + counter + ext);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved, so
+     * an odd path never stops the copy step.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Posts a JSON body holding the uploaded url and calls back only when the server answers with
@@ -183,6 +226,11 @@
         AppPreferences.getInstance().saveRefreshToken(loginInfoBean.getRefreshToken());
     }
 
+    /**
+     * Copies files into the Log folder and uploads everything listed there. A copy whose name is
+     * taken gets a counter before its extension; files already in the folder and a source given
+     * more than once are copied only once, or not at all.
+     */
     public void uploadLogs(List<File> files, int type) {
         uploadLogFiles(files, type);
     }
